The marking bar tests only ever click the "right" mark. The listener in the test also answers for wrong, fewer and manual score, but nothing triggers those, and what it notes for them leaves out the position and topic index. A bar that sent a mark to the wrong callback, or with the wrong place, would go unnoticed. Please cover all four marks, each with the place it is reported for, and also the case where the same bar is given another topic after a click. The existing checks should stay as strict as they are.

The listener in the marked-topic test implements all four callbacks, but only `onRightItemClick` gets exercised, because the only click is on `tv_estimate_right`. The expected list is `right 4/1`, and that is the whole of what the listener side pins down. The wrong, fewer and manual callbacks are there because the interface demands them, not because anything checks them.

Even if somebody added a click on another mark tomorrow, the listener would be a poor witness. For right it notes the name plus position and topic index; for the other three it notes only a bare word. Take a click on the wrong mark at position 4, topic index 1: the present listener notes `wrong`, and it would note exactly the same if the bar passed 1 and 4 swapped, or passed zeros. With the place included the entry reads `wrong 4/1`, and a swap shows up as `wrong 1/4`. The four entries should therefore share one format before any new case relies on them.

The second gap is about the bar being given new data. The comment above the click says it reports the place from the last `handleBottomLayoutStatus` call, yet the recorded click happens once, for one place. The word "last" is only meaningful when there are two calls with a click after each. A bar that kept the first place it saw would satisfy today's assertion. This matters because a bar like this is probably reused as the user moves through a paper, and a stale place would put a mark on another topic.

I could copy the anonymous listener into each new test, but three copies of four callbacks would drift apart, which is how the uneven entries come to matter in the first place. I prefer one `recordClicks` helper that attaches the listener, writing into a `told` list held as a field. The bar is already a field, and its comment says JUnit creates a new instance for each method, so the list starts empty every time for the same reason and needs no clearing. A small `click` helper sits naturally beside `selected`, which already takes a view id. Attaching the listener stays an explicit call instead of happening at construction, so each test still shows when it starts listening.

For the callbacks I want one test that clicks right, fewer and wrong in that order on a topic marked wrong beforehand. The order is deliberate. The existing assertions show wrong as selected at the start for such a topic, and I do not know whether the bar reports a click on a mark that is already selected. Clicking wrong last, after the selection has moved away, avoids leaning on that question. The expected list is `right 4/1`, `fewer 4/1`, `wrong 4/1`, and comparing the whole list also catches a callback that fires twice or an extra one that fires alongside.

After that sequence I also check the selection: wrong selected, right and fewer not. The existing test already establishes that a click on right takes the selection from wrong. I expect the other two marks to behave the same way, though that rests on the bar's own code and has to be confirmed by running the test. If fewer stayed selected after the click on wrong, the topic would appear to carry two marks at once, which is worth catching.

Manual score belongs to a different kind of question, so it fits the second test. The bar is first set to position 4, topic index 1 and right is clicked; then it is set to position 6, topic index 0 with 5 as the fourth argument, and manual score is clicked. The expected list is `right 4/1`, `manual 6/0`. Both numbers differ between the two calls, so a bar holding on to either old value fails: a kept position would give `manual 4/0`, a kept topic index `manual 6/1`. The listener is attached only once, so the test also shows that it survives the second call.

I leave the selection of the manual mark alone. A score typed by hand probably becomes final somewhere other than in this click, so whether the mark turns selected straight away is something I would be guessing at. The callback and its place are what the listener's signature promises, and that is enough here.

The existing marked-topic test keeps its assertions, including the exact `right 4/1`, and simply uses the two helpers. The comment at the head of the file says the listener records one string per callback; that remains true, but it should now say that each string holds the mark and its place. The class comment mentions only the marks offered and the mark already set, so it should mention click reports as well.

@@ -2,7 +2,8 @@
  * Checks which marks `EstimateBottomLayout` offers and selects after `handleBottomLayoutStatus`,
  * and what its listener receives on a click. Each call passes a position, a topic index, two
  * further ints and a `TopicInfo`. The tests read the result back through visibility and selection
- * by view id. The listener is attached afterwards and records one string per callback.
+ * by view id. The listener is attached afterwards and records one string per callback, made of
+ * the mark and the place it is reported for.
  */
 package com.lorlanex.android.tiku.common.ui.question;
 
@@ -23,7 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The estimate paper's marking bar: which marks a question type offers, and the mark a topic already has. */
+/** The estimate paper's marking bar: the marks a question type offers, the mark a topic has, and what clicks report. */
 @RunWith(RobolectricTestRunner.class)
 public class EstimateBottomLayoutTest {
     /**
@@ -31,12 +32,29 @@
      */
     private final EstimateBottomLayout bar = new EstimateBottomLayout(RuntimeEnvironment.getApplication());
 
+    /** What the listener was told, in order: the mark, then "position/topicIndex". */
+    private final List<String> told = new ArrayList<>();
+
     private boolean shown(int id) {
         return bar.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
     private boolean selected(int id) {
         return bar.findViewById(id).isSelected();
+    }
+
+    private void click(int id) {
+        bar.findViewById(id).performClick();
+    }
+
+    /** Attaches a listener that notes every callback in `told`. */
+    private void recordClicks() {
+        bar.setOnBottomLayoutItemClickListener(new EstimateBottomLayout.OnBottomLayoutItemClickListener() {
+            public void onRightItemClick(int position, int topicIndex, View v) { told.add("right " + position + "/" + topicIndex); }
+            public void onWrongItemClick(int position, int topicIndex, View v) { told.add("wrong " + position + "/" + topicIndex); }
+            public void onFewerItemClick(int position, int topicIndex, View v) { told.add("fewer " + position + "/" + topicIndex); }
+            public void onManualScoreItemClick(int position, int topicIndex, View v) { told.add("manual " + position + "/" + topicIndex); }
+        });
     }
 
     @Test
@@ -67,18 +85,38 @@
         assertTrue(selected(R.id.tv_estimate_wrong));
         assertFalse(selected(R.id.tv_estimate_right) || selected(R.id.tv_estimate_fewer));
 
-        List<String> told = new ArrayList<>();
-        bar.setOnBottomLayoutItemClickListener(new EstimateBottomLayout.OnBottomLayoutItemClickListener() {
-            public void onRightItemClick(int position, int topicIndex, View v) { told.add("right " + position + "/" + topicIndex); }
-            public void onWrongItemClick(int position, int topicIndex, View v) { told.add("wrong"); }
-            public void onFewerItemClick(int position, int topicIndex, View v) { told.add("fewer"); }
-            public void onManualScoreItemClick(int position, int topicIndex, View v) { told.add("manual"); }
-        });
+        recordClicks();
         // The click reports the place given in the last `handleBottomLayoutStatus` call and moves
         // the selection from wrong to right.
-        bar.findViewById(R.id.tv_estimate_right).performClick();
+        click(R.id.tv_estimate_right);
         assertEquals(List.of("right 4/1"), told);
         assertTrue(selected(R.id.tv_estimate_right));
         assertFalse(selected(R.id.tv_estimate_wrong));
     }
+
+    @Test
+    public void everyMarkIsReportedThroughItsOwnCallbackWithItsPlace() {
+        EstimateSubmitInfo.TopicInfo topic = new EstimateSubmitInfo.TopicInfo(3, 1, "2");
+        topic.setAnswerWrong();
+        bar.handleBottomLayoutStatus(4, 1, 2, 1, topic);
+        recordClicks();
+        // The topic starts out wrong, so wrong is clicked last, when it is a new mark again.
+        click(R.id.tv_estimate_right);
+        click(R.id.tv_estimate_fewer);
+        click(R.id.tv_estimate_wrong);
+        assertEquals(List.of("right 4/1", "fewer 4/1", "wrong 4/1"), told);
+        assertTrue(selected(R.id.tv_estimate_wrong));
+        assertFalse(selected(R.id.tv_estimate_right) || selected(R.id.tv_estimate_fewer));
+    }
+
+    @Test
+    public void aBarGivenAnotherTopicReportsTheNewPlace() {
+        bar.handleBottomLayoutStatus(4, 1, 2, 1, new EstimateSubmitInfo.TopicInfo(3, 1, "2"));
+        recordClicks();
+        click(R.id.tv_estimate_right);
+        // Position and topic index both change, so neither may be kept from the first call.
+        bar.handleBottomLayoutStatus(6, 0, 1, 5, new EstimateSubmitInfo.TopicInfo(1, 5, "10"));
+        click(R.id.tv_estimate_manual_score);
+        assertEquals(List.of("right 4/1", "manual 6/0"), told);
+    }
 }
